Several steps of the tracking service can throw while tags are being closed or tracking is torn down, and one failure aborts everything after it. If the Bluetooth permission is revoked, closing a tag crashes the service with the tag still in the connected map. A WorkManager failure stops the broadcast and notification update. A second teardown crashes on receivers that are already unregistered. A failed paired-device lookup leaves no trace.

These failures should be reported and the remaining cleanup should still finish. The service should then end in a consistent stopped or updated state instead of crashing halfway.

The service has two cleanup paths. One is the close-tag branch of onStartCommand, which handles a single tag. The other is stopTracking, the full teardown. Both run a chain of steps, and none of those steps guards against a throw. In the close-tag branch the chain is: close the GATT, mark the tag disconnected, remove it from BleUtils.connectedDevices, queue the location worker, broadcast INTENTACTION_CLOSED_IN_FOREGROUND, and then either stop tracking or refresh the notification. Because the steps run in order, any exception near the top skips everything below it.

The first weak step is pairedDevice.getGatt().close() in the close-tag branch. In stopTracking the close is guarded by BleUtils.hasBluetoothPermissions, but the close-tag branch has no such check. On recent Android versions, closing a GATT client without the connect permission throws SecurityException. If that happens, the exception leaves onStartCommand. The tag keeps its entry in the map with connected still true, no location worker is queued, and the session never ends. Checking the permission here and skipping the close is not enough either. The permission can disappear between the check and the call. And skipping the close would still have to leave the rest of the bookkeeping intact. So the close itself should catch SecurityException, report it, and let the caller continue.

The same close sits in the stopTracking loop over connected devices. There a throw is worse. It ends the loop, so later GATTs stay open. BleUtils.connectedDevices.clear() never runs, the receivers stay registered, and stopSelf is never reached. BleUtils.foregroundActive has already been set to false by then, so the service is left running and half torn down. I want one small private helper that closes a GATT and swallows only SecurityException with a warning. Both paths use it, and the loop moves on to the next tag.

The second weak step is the work request. Both paths build a Data with a String array under "macaddress" and call Data.toByteArrayInternal, which throws IllegalStateException when the input exceeds WorkManager's size limit. WorkManager.getInstance throws IllegalStateException if WorkManager cannot be initialised, and the request builder can reject its configuration with IllegalArgumentException. In the close-tag branch any of these skips the broadcast to MainActivity and the notification update. Worse, when the closed tag was the last one, it skips stopTracking, so the service keeps its foreground notification with an empty map.

The two request-building blocks are nearly identical. The only differences are the array and how the request is queued: unique with REPLACE under the address plus "_loc", or plain enqueue. I will fold them into one helper that takes the address array and an optional unique name. A null name means plain enqueue. The helper wraps the build and the enqueue in one try, and it reports the failure with the number of addresses involved. The "macaddress" key, the String array type, the "getLocationWorkerTag" tag, the expedited policy, the "_loc" suffix and REPLACE all stay exactly as they are, so the worker and anything that depends on the unique name see the same requests as before.

The cancelAllWork call at the top of the stopTracking worker section has the same exposure through WorkManager.getInstance. I will wrap it separately so that a failure there neither stops the GATT loop nor stops the later clear. The old code kept a local workManager variable shared by the cancel and the enqueue. That variable is no longer needed, because the helper fetches its own instance inside its try.

The third weak step is unregistering the receivers. The comment there says each receiver can be unregistered only once, and that onDestroy and the stop action check the foreground flag first. As far as I can tell, the worker-initiated stop action only checks BleUtils.connected, not the flag. So a worker stop that arrives after a normal stop, but before the system destroys this instance, runs stopTracking a second time. The first unregisterReceiver then throws IllegalArgumentException for a receiver that is not registered. Teardown aborts before stopForeground and stopSelf, and the process crashes. I could add the flag check to that branch, but that would change when a worker stop is honoured, and this task does not ask for that. Making the unregister tolerant is the narrower fix. A helper catches IllegalArgumentException per receiver and names the receiver in the warning, and the comment is corrected to describe this.

The last gap is the paired-device lookup in the connect branch. It catches Exception into a variable called ignored and does nothing with it. The behaviour there is right: a failed lookup leaves pairedDevice null, and the new GATT is closed. But nothing records why a tag that should track was dropped. Logging the exception with the address keeps that behaviour and makes the cause findable. The comment above it gains a note that the exception is reported.

For reporting I will use android.util.Log with a private TAG constant. The service has no error channel of its own. The status strings passed to stopTracking only decide whether MainActivity gets a stop broadcast, so they are not a place for failure text. Nothing a caller can observe changes on the success path. The only difference is that the exceptions described above no longer escape.

Take a concrete case: two tags, A and B, are connected, the connect permission has been revoked, and a close intent for A arrives. Today close() throws SecurityException. A stays in the map with connected true, and nothing else runs. With the new code a warning naming A is logged. A is marked disconnected and removed, and a request named A's address plus "_loc" is queued. The broadcast goes out with A's name. One tag remains, so the notification is reposted with the connected label, ": " and "1", and the widget refreshes.

A second case: stopTracking has already run once, and the worker stop action then triggers it again on the same instance. Today the first unregisterReceiver throws, and stopForeground and stopSelf never run. With the new code three warnings name the connect, user present and motion receivers, and the service then stops its foreground state and itself.

One edge case is the stopTracking address array. It can still hold null slots when some tags were not connected. The helper passes the array through unchanged, exactly as before, so the worker sees the same input. Another is that the helper returns nothing. No caller needs to branch on the outcome, because in each path the right reaction to a failed enqueue is simply to continue.

A test should drive the close-tag action with a GATT whose close throws SecurityException. It should check that the tag leaves BleUtils.connectedDevices and that the closed broadcast is sent. A second test should send the stop action and then the worker stop action with BleUtils.connected false, and check that onStartCommand returns START_NOT_STICKY both times without throwing. Existing tests that send the stop and connect actions should behave as before.

@@ -39,6 +39,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,7 @@
      * retry; the same value is passed as a mode to the connect receiver and to TaskRunner.
      */
     public static final int defaultFlag = 0;
+    private static final String TAG = "ForegroundService";
     public final ForegroundService self = this;
     public NotificationHelper notificationBuilder = null;
     public RingtonePlayer ringtonePlayer = null;
@@ -146,13 +148,14 @@
                     BluetoothDevice connectedDevice = connectedGatt.getDevice();
                     String connectedMac = connectedDevice.getAddress();
                     PairedDevice pairedDevice = null;
-                    // The database is closed after the lookup, and any exception leaves
-                    // pairedDevice null, which closes the new GATT below.
+                    // The database is closed after the lookup, and any exception is reported and
+                    // leaves pairedDevice null, which closes the new GATT below.
                     try (TrackingDatabase db = TrackingDatabase.getInstance(self)) {
                         if (db.hasPairedDevice(connectedMac)) {
                             pairedDevice = db.getPairedDevice(connectedMac);
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Paired device lookup failed for " + connectedMac, e);
                     }
 
                     // Only a device already stored in the database is tracked; otherwise the new
@@ -192,36 +195,23 @@
             if (BleUtils.connectedDevices.containsKey(deviceAddress)) {
                 PairedDevice pairedDevice = BleUtils.connectedDevices.get(deviceAddress);
                 if (pairedDevice != null && pairedDevice.getGatt() != null) {
-                    // The GATT is closed and marked disconnected before the entry leaves the map.
-                    pairedDevice.getGatt().close();
+                    // The GATT is closed and marked disconnected before the entry leaves the map;
+                    // a failed close is only reported, so the entry still leaves the map and the
+                    // bookkeeping below still runs.
+                    closeGatt(deviceAddress, pairedDevice.getGatt());
                     pairedDevice.connected.set(false);
                     String deviceName = pairedDevice.name;
                     // Removed before the emptiness check below, so closing the last tag ends the
                     // session.
                     BleUtils.connectedDevices.remove(deviceAddress);
 
-                    WorkManager workManager = WorkManager.getInstance(self);
                     // The worker input holds a one-element String array under "macaddress", the
-                    // same key and type that stopTracking uses for its list of addresses.
-                    Map<String, Object> dataKeyValue = new LinkedHashMap<>();
-                    String[] macArray = new String[1];
-                    macArray[0] = deviceAddress;
-                    dataKeyValue.put("macaddress", macArray);
-                    Data data = new Data(dataKeyValue);
-                    Data.toByteArrayInternal(data);
-                    // THEN create the work requests with data:
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(startWorkWorker.class);
-                    // Asks for expedited work, and falls back to regular work when the expedited
-                    // quota is used up.
-                    requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                    requestBuilder.addTag("getLocationWorkerTag");
-                    requestBuilder.setInputData(data);
-                    OneTimeWorkRequest request = requestBuilder.build();
-                    String cleanmac = deviceAddress.concat("_loc");
-                    // The unique name is the address plus "_loc"; REPLACE cancels a pending
-                    // request of the same name, so closing the same tag twice quickly leaves only
-                    // the latest request.
-                    workManager.enqueueUniqueWork(cleanmac, ExistingWorkPolicy.REPLACE, request);
+                    // same key and type that stopTracking uses for its list of addresses. The
+                    // unique name is the address plus "_loc"; REPLACE cancels a pending request
+                    // of the same name, so closing the same tag twice quickly leaves only the
+                    // latest request. A request that cannot be queued is reported and does not
+                    // keep the broadcast and notification update below from running.
+                    enqueueLocationWork(new String[]{deviceAddress}, deviceAddress.concat("_loc"));
 
                     //send broadcast to main activity if open, update tag view row
                     Intent i = new Intent("INTENTACTION_CLOSED_IN_FOREGROUND");
@@ -307,10 +297,14 @@
             }
         }
 
-        WorkManager workManager = WorkManager.getInstance(self);
         // Cancels all of the app's work, including per-tag location requests queued on close,
-        // before one new request is queued below for tags still connected.
-        workManager.cancelAllWork();
+        // before one new request is queued below for tags still connected. A failure here is
+        // reported and the rest of the teardown still runs.
+        try {
+            WorkManager.getInstance(self).cancelAllWork();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not cancel pending work while stopping tracking", e);
+        }
         if (!BleUtils.connectedDevices.isEmpty()) {
             // Starts at -1 and is incremented before each store, so it holds the last filled
             // index; with three tags of which two are connected, indices 0 and 1 are filled, index
@@ -324,25 +318,16 @@
                         countingPairedDevices += 1;
                         countedPairedDevices[countingPairedDevices] = mac;
                     }
-                    // Every GATT is closed, whether or not its tag is still connected.
-                    pairedDevice.getGatt().close();
+                    // Every GATT is closed, whether or not its tag is still connected; a close
+                    // that fails is reported and the loop moves on to the next tag.
+                    closeGatt(mac, pairedDevice.getGatt());
                 }
             }
             // Above -1 means at least one tag was connected.
             if (countingPairedDevices > -1) {
-                Map<String, Object> dataKeyValue = new LinkedHashMap<>();
-                dataKeyValue.put("macaddress", countedPairedDevices);
-                Data data = new Data(dataKeyValue);
-                Data.toByteArrayInternal(data);
-                // THEN create the work requests with data:
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(startWorkWorker.class);
-                requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-                requestBuilder.addTag("getLocationWorkerTag");
-                requestBuilder.setInputData(data);
-                OneTimeWorkRequest request = requestBuilder.build();
                 // Plain enqueue, not unique, because this request covers several addresses at
                 // once.
-                workManager.enqueue(request);
+                enqueueLocationWork(countedPairedDevices, null);
             }
         }
         BleUtils.connectedDevices.clear();
@@ -353,11 +338,12 @@
             stopServiceMainIntent.setPackage(self.getPackageName());
             sendBroadcast(stopServiceMainIntent);
         }
-        // Each receiver can be unregistered only once, which is why onDestroy and the stop action
-        // check the flag first.
-        unregisterReceiver(connectReceiver);
-        unregisterReceiver(userPresentReceiver);
-        unregisterReceiver(motionReceiver);
+        // Each receiver can be unregistered only once. onDestroy and the stop action check the
+        // flag first, but the worker stop does not, so a receiver that is already gone is
+        // reported instead of aborting the rest of the teardown.
+        unregisterReceiverSafely(connectReceiver, "connect");
+        unregisterReceiverSafely(userPresentReceiver, "user present");
+        unregisterReceiverSafely(motionReceiver, "motion");
         // true also removes the foreground notification.
         stopForeground(true);
         stopSelf();
@@ -376,4 +362,55 @@
             }
         }
     }
+
+    /**
+     * Closes a GATT client. A SecurityException, thrown when the Bluetooth permission was revoked
+     * meanwhile, is reported so the caller can finish its own bookkeeping.
+     */
+    private void closeGatt(String macAddress, BluetoothGatt gatt) {
+        try {
+            gatt.close();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not close GATT for " + macAddress, e);
+        }
+    }
+
+    /**
+     * Queues the location worker for the given addresses under "macaddress". A null uniqueName
+     * queues plain work; otherwise REPLACE applies to that name. A request that cannot be built
+     * or queued is reported and the caller carries on.
+     */
+    private void enqueueLocationWork(String[] macAddresses, String uniqueName) {
+        try {
+            WorkManager workManager = WorkManager.getInstance(self);
+            Map<String, Object> dataKeyValue = new LinkedHashMap<>();
+            dataKeyValue.put("macaddress", macAddresses);
+            Data data = new Data(dataKeyValue);
+            // Throws IllegalStateException when the input is larger than WorkManager accepts.
+            Data.toByteArrayInternal(data);
+            // THEN create the work requests with data:
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(startWorkWorker.class);
+            // Asks for expedited work, and falls back to regular work when the expedited
+            // quota is used up.
+            requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+            requestBuilder.addTag("getLocationWorkerTag");
+            requestBuilder.setInputData(data);
+            OneTimeWorkRequest request = requestBuilder.build();
+            if (uniqueName == null) {
+                workManager.enqueue(request);
+            } else {
+                workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not queue location work for " + macAddresses.length + " tag(s)", e);
+        }
+    }
+
+    private void unregisterReceiverSafely(ServiceReceiver receiver, String name) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + name + " receiver was not registered", e);
+        }
+    }
 }
